The import engine's listener list only follows its own rules when listeners are added one at a time. Adding skips null listeners and listeners that are already present. Setting the whole list stores the caller's array as it is, nulls and repeats included, and keeps sharing it with the caller. Reading the list hands out the engine's own array, so anyone can change it outside the engine's lock. This can notify the same listener twice, and the list changes without the engine knowing. After any set or add, the engine should own a list with no nulls and no repeats. Read results should be independent copies.

Today `addImportListener` is careful. Under the lock it ignores a null value, walks the current array looking for an entry whose `equals` matches, and only then grows the array and puts the newcomer in the last slot. `setImportListeners` does none of that. It assigns the caller's array straight to `importListeners`, and its comment even states that later changes to the caller's array show through. `getImportListeners` returns the field itself. So the `synchronized (this)` blocks guard only the reference. The contents can be rewritten by whoever holds that array, at any time, without the lock.

That leads to three concrete faults. First, `setImportListeners(new ImportListener[] { a, null, a, b })` leaves the engine with a null slot and `a` twice. Whatever fires these listeners would then either have to skip nulls or would tell `a` about one import twice. Meanwhile `addImportListener(a)` refuses to add `a` a second time, so the two entry points disagree about what the list may hold. Second, the sharing is not even stable. The first successful add replaces the field with a fresh array, so a caller's later writes stop showing through at some arbitrary point. Third, a caller of `getImportListeners` who writes into the returned array changes the engine's list behind its lock.

I want one rule for the list: the engine owns the array, and it holds no nulls and no two equal listeners. `setImportListeners` will build a new array from the input. It drops null entries, and it drops any listener that is `equals` to one already kept, keeping the first occurrence and the input's order. A null argument still clears the list to null, as it does now. `getImportListeners` will return a clone, or null when there is no list, so callers get the same entries in the same order but cannot reach the field. To keep the duplicate test identical in both places, I move it into a small private static helper that checks the first `count` entries of an array with `list[i].equals(value)`. That is the same receiver and argument order `addImportListener` uses today. The add path calls that helper instead of its nested loop.

An alternative would be to leave `setImportListeners` storing the array as given and make the notifying code tolerate nulls and repeats. That spreads the rule to every consumer and still leaves the list writable from outside the lock. Copying on the way in and on the way out keeps the invariant in this class, where the lock already lives.

One edge case needs care. An input made only of nulls, or an empty input, now produces a zero-length array. The add path currently sends any non-null list to `ArrayUtility.incrementArraySize`. I would rather not depend on how that behaves for an empty array. So the add path treats a zero-length list like a missing one and makes a fresh one-element array. Today, setting `[null]` and then adding `c` probably yields `[null, c]`. After the change it yields `[c]`. The add method's comment describes the one-element case as applying "when none exists", so I extend that wording to cover an empty list. The field comment and the set comment both need rewriting too, because the latter would otherwise still promise sharing that no longer happens.

Here is how callers will see the difference. After `setImportListeners(new ImportListener[] { a, null, a, b })`, today `getImportListeners()` returns that very four-element array. Afterwards it returns a new two-element array `[a, b]`. If the caller then writes `null` into slot 0 of its original array, today the engine's list shows the null. Afterwards the engine's list is untouched. A caller that writes into the array it got from `getImportListeners` no longer affects the engine either. Passing null to `setImportListeners` still makes `getImportListeners` return null.

Tests should pin down several things. Nulls and repeats are filtered on set, and first-occurrence order is kept. Mutating either the passed-in array or the returned array does not change later reads. An add after a set of all nulls yields exactly one element. An add of a listener equal to one supplied through set is still refused.

@@ -17,8 +17,9 @@
                    extends DistributedEngine
 {
     /**
-     * Null until the first listener is set or added; every access in this class synchronizes on
-     * the engine.
+     * Null until the first listener is set or added. The array belongs to the engine: it holds no
+     * null entries and no two equal listeners, and every access in this class synchronizes on the
+     * engine.
      */
     ImportListener importListeners[] = null;
 
@@ -75,26 +76,65 @@
     {
         synchronized (this)
         {
-            return importListeners;
+            if (importListeners == null)
+                return null;
+
+            return (ImportListener []) importListeners.clone();
         }
     }
 
     /**
-     * Stores the given array itself, so later changes to the caller's array show through here.
+     * Stores a copy of the given array, leaving out null entries and any listener equal to one
+     * earlier in the array, so the list follows the same rules as addImportListener. Later changes
+     * to the caller's array do not show through here. A null array clears the list.
      */
     public void setImportListeners(ImportListener values[])
     {
         synchronized (this)
         {
-            importListeners = values;
+            if (values == null)
+            {
+                importListeners = null;
+                return;
+            }
+
+            ImportListener kept[] = new ImportListener[values.length];
+            int count = 0;
+
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null && !containsListener(kept, count, values[i]))
+                {
+                    kept[count++] = values[i];
+                }
+            }
+
+            importListeners = new ImportListener[count];
+            System.arraycopy(kept, 0, importListeners, 0, count);
         }
+    }
+
+    private static boolean containsListener
+    (
+        ImportListener list[],
+        int count,
+        ImportListener value
+    )
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (list[i] != null && list[i].equals(value))
+                return true;
+        }
+
+        return false;
     }
 
     /**
      * Appends a listener under the engine's lock. A null listener is ignored, and one equal to a
      * listener already in the list is not added again. Otherwise the array is replaced by a larger
-     * one from ArrayUtility, or by a one-element array when none exists, and the new listener goes
-     * in its last slot.
+     * one from ArrayUtility, or by a one-element array when none exists or it is empty, and the new
+     * listener goes in its last slot.
      */
     public void addImportListener(ImportListener value)
     {
@@ -105,19 +145,11 @@
 
             ImportListener values[] = null;
 
-            if (importListeners != null)
+            if (importListeners != null && importListeners.length > 0)
             {
                 // Check for existence of the item in the list
-                for (int i = 0; i < importListeners.length; i++)
-                {
-                    if (importListeners[i] != null)
-                    {
-                        if (importListeners[i].equals(value))
-                        {
-                            return;
-                        }
-                    }
-                }
+                if (containsListener(importListeners, importListeners.length, value))
+                    return;
 
                 values =
                     (ImportListener [])
